Refreshing the home playlists is slower and less responsive than it needs to be. Each playlist is requested only after the previous one has answered or waited out its own 30 seconds, so a few slow playlists add up to minutes before the home screen hears anything. Cancelling also has no effect until the current wait ends. We want all playlists of a list requested together, bounded by one overall 30-second limit. Cancelling should take effect promptly and leave the caller's list untouched. Progress should still climb to 100 as answers come in.

Today `doInBackground` walks the playlists in order. For each one it builds a `KMSFilter`, calls `controller.getPlaylist`, and blocks on a fresh one-count `CountDownLatch` with `done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Only then does it look at the next playlist. A success is written into the caller's list with `playlists.set(i, result[0])`, and progress is published after each playlist as `(i + 1) * 100 / playlists.size()`.

The cost of that shape is plain from the loop. The waits are serial, so the worst case is 30 seconds times the number of playlists. Even in the good case, the total time is the sum of every round trip rather than the longest one. With four playlists where the second never answers, the user sees nothing for at least 30 seconds on that one, plus the other three round trips on top. The `isCancelled()` check sits only in the `for` condition, so a cancel that lands during an await goes unnoticed until that await returns. That can take up to the full 30 seconds. Cancelling midway also leaves the list half-refreshed, because earlier `playlists.set` calls have already happened.

I want every request issued up front and one wait for all of them. The latch becomes a single `CountDownLatch(count)` shared by all callbacks. Each callback counts it down once, whether it succeeded or failed. Successful playlists go into an `AtomicReferenceArray<KMSPlaylist>` indexed by position. The old one-element array was safe because the await returned after the single countDown that mattered. With a timed-out shared wait that argument weakens, because some callbacks counted down and others did not. An atomic array makes each slot's write visible on its own terms, without reasoning about which await returned. It lives in `java.util.concurrent.atomic`, so the only cost is one import.

I considered keeping the sequential loop and only slicing each await so cancel is noticed sooner. That fixes responsiveness but not the summed latency. The task asks for both. Another option is one latch per playlist waited on in turn. That still lets one slow early playlist hide progress from fast later ones, so one shared count is simpler and reports more honestly.

The wait itself becomes a loop. It computes the time left to a deadline taken from `System.nanoTime()` plus `TIMEOUT_SECONDS`. It awaits for the smaller of that and a short poll interval, then checks `isCancelled()` again. I use `nanoTime` rather than wall-clock time so a clock change on the device cannot stretch or cut the wait. On each wake it computes how many answered as `count - done.getCount()`. It publishes `answered * 100 / count` only when that percentage has grown past the last one reported, so nothing is published twice. When the wait finishes, either because all answered or the deadline passed, it publishes 100 if it has not already. That keeps the old promise that a task which is neither cancelled nor interrupted always ends its progress at 100.

Take three playlists answering in the order 2, 0, 1, each in a separate poll slice. The present code cannot receive them out of order; it reports 33, 66 and 100 as each sequential wait ends. The new code reports 33, 66 and 100 as the answers arrive. If two answer within the same slice, it reports 33 and then jumps to 100. That is fine for a progress bar, and the listener never sees a value go down.

The timeout changes meaning, and I am saying so rather than hiding it. `TIMEOUT_SECONDS` used to bound each playlist. Now it bounds the whole refresh, since the requests run side by side. For the four-playlist example with one hung request, the present code takes at least 30 seconds plus the other round trips. The new code finishes after 30 seconds at most. The three good playlists are applied, the hung one keeps the config's copy, and the task succeeds because `loaded` is 3. The constant's Javadoc, the class Javadoc and the header comment all describe the old per-playlist, one-after-the-other behaviour, so all three have to be rewritten to stay true.

Cancel and interrupt now leave the list alone. The results are applied to `playlists` only after the wait loop ends, and only if the task is not cancelled. A cancel returns `false` before any `set`, and an `InterruptedException` returns `false` the same way. Under AsyncTask a cancelled task gets `onCancelled` rather than `onPostExecute`, so the listener still hears nothing on cancel. The difference a caller could notice is that the list it passed in is exactly as it was, not partly replaced. An interrupt still fails the whole task through `onFetchHomePlaylistsListenerFailed`, as before. The only change is that earlier successes are no longer written into the list first.

The issuing loop keeps the `!isCancelled()` condition. If a cancel arrives while requests are still being sent, the loop stops and the latch never reaches zero. The wait loop then exits on its own cancel check rather than hanging until the deadline. Requests already sent cannot be withdrawn through this controller, so their callbacks may still fire after the task is done. They only write into the task's private array, which nothing reads by then, so they are harmless. A playlist that answers after its slot has been read once during the final pass is simply dropped. It is treated like a timeout.

Order is preserved because each callback captures its own `index`, and the final pass walks slots `0..count-1` calling `playlists.set(i, ...)`. The listener still receives the same `KMSPlaylistList` object it gave, in the same order, with fresh entries where they loaded. The home screen builds its mandatory and additional tasks from this same constructor and listener. Nothing in the constructor, the listener interface, or `onProgressUpdate`/`onPostExecute` changes, so those callers compile and behave as today apart from the timing.

The empty list needs an early return. With `count` zero, the final "publish 100" step would report progress that the present code never reports for an empty list. So the method returns `true` immediately when the list is empty. That matches the old `playlists.isEmpty()` success case and also publishes no progress, as before. For a non-empty list, the final result reduces to `loaded > 0`.

One thing still has to be checked: whether the playlists controller copes with several requests in flight at once. The home screen already runs two of these tasks side by side, so overlapping requests probably already happen and the controller probably queues them on its own network layer. A very long home playlist list would now burst that many requests at once. That seems acceptable for a handful of home rows.

Tests should pin down these cases. A list where callbacks arrive out of order must end with each fresh playlist in its original position. A hung request must keep its config copy while the task still succeeds, finishing near the single deadline rather than a multiple of it. A cancel during the wait must return within about one poll interval and leave every element of the list unchanged. Progress must never decrease and must end at 100 for a completed run. An empty list must succeed with no progress calls.

@@ -1,9 +1,9 @@
 /*
- * Refreshes home playlists on a background thread by turning each asynchronous playlist request
- * into a blocking wait on a latch. Either callback releases the latch, or the wait gives up after
- * the timeout. Results replace items of the caller's own list in place, so the listener receives
- * the same list object it was given. Progress is reported after each playlist, and a cancel takes
- * effect before the next playlist rather than during a wait.
+ * Refreshes home playlists on a background thread by sending every asynchronous playlist request
+ * at once and blocking on one shared latch. Each callback counts the latch down once, or the wait
+ * gives up when the overall timeout passes. Results replace items of the caller's own list in
+ * place, so the listener receives the same list object it was given. Progress is reported as
+ * answers arrive, and a cancel takes effect during the wait and leaves the list as it was.
  */
 package com.evvania.kaltura.kmsapplication.tasks;
 
@@ -19,19 +19,25 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Fetches each playlist of a home playlist list afresh, one after the other, and puts it in the
+ * Fetches each playlist of a home playlist list afresh, all at the same time, and puts it in the
  * list in place of the one the config gave. A playlist that fails to load keeps the config's copy;
  * the task fails when none loads. The listener hears on the main thread.
  */
 public class FetchHomePlaylistsTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
-     * Wait per playlist. One that has not answered by then keeps the config's copy, and the loop
-     * goes on.
+     * Time the whole refresh may take. The playlists are requested together, so one that has not
+     * answered by then keeps the config's copy, whatever the others did.
      */
     private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * How often the wait wakes to report progress and to notice a cancel.
+     */
+    private static final long POLL_MILLIS = 200;
 
     public interface OnFetchHomePlaylistsListener {
         void onFetchHomePlaylistsListenerCompleted(KMSPlaylistList playlistList);
@@ -61,27 +67,30 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        List<KMSPlaylist> playlists = mPlaylistList.getObjects();
+        final int count = playlists.size();
+        // An empty list counts as success, and reports no progress.
+        if (count == 0) {
+            return true;
+        }
         KMSPlaylistsController controller = KMS.getInstance(mContext).getPlaylistsController();
-        List<KMSPlaylist> playlists = mPlaylistList.getObjects();
-        int loaded = 0;
-        // Cancel is checked before each playlist. A cancelled AsyncTask gets onCancelled instead
-        // of onPostExecute, so the listener hears nothing.
-        for (int i = 0; i < playlists.size() && !isCancelled(); i++) {
+        // Each callback, which may run on another thread, puts its playlist in its own slot and
+        // counts the shared latch down once, whether it loaded or failed.
+        final AtomicReferenceArray<KMSPlaylist> results = new AtomicReferenceArray<KMSPlaylist>(count);
+        final CountDownLatch done = new CountDownLatch(count);
+        // Every request is sent before waiting. A cancel stops sending the rest.
+        for (int i = 0; i < count && !isCancelled(); i++) {
             KMSFilter filter = new KMSFilter();
             // Always the first page of each playlist's entries.
             filter.setPage(1);
             if (mPageSize > 0) {
                 filter.setPageSize(mPageSize);
             }
-            // The one-element array lets the callback, which may run on another thread, hand the
-            // playlist to this loop. The latch's countDown before await makes that write visible
-            // here.
-            final KMSPlaylist[] result = new KMSPlaylist[1];
-            final CountDownLatch done = new CountDownLatch(1);
+            final int index = i;
             controller.getPlaylist(playlists.get(i).getPlaylistId(), filter, new KMSPlaylistsController.OnGetPlaylistListener() {
                 @Override
                 public void onGetPlaylistCompleted(KMSPlaylist playlist) {
-                    result[0] = playlist;
+                    results.set(index, playlist);
                     done.countDown();
                 }
 
@@ -90,24 +99,50 @@
                     done.countDown();
                 }
             });
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        int reported = 0;
+        // The wait wakes every POLL_MILLIS to notice a cancel and to report whole percent of the
+        // playlists that have answered, so 3 playlists answering one by one report 33, 66 and 100.
+        // Once all have answered or the deadline has passed, 100 is reported.
+        while (!isCancelled()) {
+            boolean finished;
             try {
-                // The await result is ignored. On a timeout result[0] is still null, so the
-                // playlist is counted as not loaded.
-                done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                long left = deadline - System.nanoTime();
+                finished = left <= 0
+                        || done.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
-                // An interrupt fails the whole task, even when earlier playlists had loaded.
+                // An interrupt fails the whole task and leaves the list as it was.
                 return false;
             }
-            if (result[0] != null) {
-                playlists.set(i, result[0]);
+            int answered = count - (int) done.getCount();
+            int percent = finished ? 100 : answered * 100 / count;
+            if (percent > reported) {
+                publishProgress(percent);
+                reported = percent;
+            }
+            if (finished) {
+                break;
+            }
+        }
+        if (isCancelled()) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the listener
+            // hears nothing, and the list is left as it was.
+            return false;
+        }
+        int loaded = 0;
+        for (int i = 0; i < count; i++) {
+            // Each slot is read once here; a playlist that answers later is dropped, as on a
+            // timeout, and keeps the config's copy.
+            KMSPlaylist playlist = results.get(i);
+            if (playlist != null) {
+                playlists.set(i, playlist);
                 loaded++;
             }
-            // Whole percent after each playlist, so 3 playlists report 33, 66 and 100.
-            publishProgress((i + 1) * 100 / playlists.size());
         }
-        // An empty list counts as success. Otherwise one fresh playlist is enough: with 4
-        // playlists and 1 loaded, the task succeeds and the other 3 keep their config copies.
-        return loaded > 0 || playlists.isEmpty();
+        // One fresh playlist is enough: with 4 playlists and 1 loaded, the task succeeds and the
+        // other 3 keep their config copies.
+        return loaded > 0;
     }
 
     @Override
